The option chain table gives every row the same background, so a reader has to compare each strike with the underlying price to see which options are in the money. Please tint the scrolling part of in-the-money rows with a light amber shade over the normal row colour: strikes below the price on the call side, and strikes above it on the put side. A strike equal to the price stays plain, and nothing is tinted while there is no positive price. The shading must stay correct when the price or the side changes, including for rows scrolled back into view.

The adapter already has nearly everything this needs, but it does not use it for display. updatePrice stores the underlying price and triggers payload binds, and those binds do exactly one thing: they set the background of scrollLayout to colorForeground. The full bind ends with the same colour. So a price change makes the visible rows repaint themselves in the colour they already have, and the table never shows which strikes are in the money.

The side of the chain is available too. The fragment calls setHighlightColumn with its optionType, and it loads the call list when optionType is 1 and the put list otherwise. setHighlightColumn currently just stores the index. I can therefore read highlightColumn with the same rule, where 1 means calls and anything else means puts. The fragment then needs no new call, and the public signatures stay as they are.

The rule itself is short. A call is in the money when its strike is below the price, and a put when its strike is above it. Both comparisons are strict, so a strike exactly at the price is plain on either side. The fragment passes 0.0 to updatePrice when it has no quote. Under a naive put rule, every positive strike would be above 0.0 and the whole put table would light up. I therefore treat any price that is not positive as no price at all, and no row is tinted.

Take strikes 100, 105 and 110 with a price of 107. Today all three rows get colorForeground on both sides. With the new rule, the call side tints 100 and 105 and leaves 110 plain, while the put side tints only 110. If the price then falls to 104, the call row at 105 has to lose its tint and the put row at 105 has to gain one, whereas the rows at 100 and 110 keep their state.

That last step exposes a weakness in the current notification. updatePrice asks the LinearLayoutManager for the first and last visible positions and notifies only that range. This is harmless while every background is identical. Once the colour depends on the price, it is not enough, because RecyclerView keeps a few recently detached rows in a cache and can show them again without binding them. In the example, if the 105 row had just scrolled off when the price moved to 104, it could come back with the old tint.

So I notify the whole range from 0 to itemCount, still with the price as payload. This costs little: only attached rows are bound straight away, and cached rows in the range are invalidated, so they are bound again when they are next needed. The alternative is to widen the visible window by a few rows, but that would tie the adapter to the size of RecyclerView's cache, which can be configured. Notifying everything also makes the layout manager lookup and the early return for position -1 unnecessary, and the LinearLayoutManager import goes with them.

setHighlightColumn needs the same refresh, because the side now affects what is drawn. It should notify only when the index really changes. The fragment probably sets the side before any data is loaded, in which case the range is empty and nothing happens. A later change of side would still repaint correctly.

For the colour I do not want to rely on a resource that may not exist, and a fixed opaque colour would look wrong if colorForeground differs between themes. Mixing one part amber into seven parts of the base colour keeps the row close to its normal look. On a white base of 255, 255, 255 the result is 255, 242, 223, which is a pale amber. On a black base it is 31, 19, 0, which is still distinguishable. I keep the alpha of the base colour, and android.graphics.Color provides all the component functions I need.

Both bind paths must agree, so I compute the colour in one function and call it from the partial branch of onBindViewHolder and from the end of the full bind. If they differed, a row's shade would depend on how it was last bound. The partial branch already looks up the item and returns when there is none, so it only has to keep the item it finds. The cell texts are not touched, and the payload branch still does no formatting of its own.

A test should pin down the three strikes at 107 for both sides, a strike equal to the price, and a put chain with price 0.0, where no row may be tinted. It should also check that updatePrice reports a payload change covering every item, that repeating the same price reports nothing, and that changing the side on a filled list triggers a refresh. A row scrolled just out of view during a price change is worth checking on a device. The comments that describe a visible-only refresh and a plain background reset have to be corrected as well.

@@ -3,18 +3,19 @@
  * LinkRecyclerAdapter base and LinkHorizontalScrollView. OptionChainData items sit in a SortedList
  * ordered by strike, and each full bind fills every cell through OptionChainFormatter, or with
  * "--" when no item exists at that position. updatePrice records a new price and sends a
- * payload-carrying range change for the visible rows only. onBindViewHolder handles those payload
- * binds by resetting the row background instead of rebinding the cells. findPositionForPrice maps
+ * payload-carrying range change for all rows. onBindViewHolder handles those payload binds by
+ * recomputing the row background, which is tinted for in-the-money strikes, instead of rebinding
+ * the cells. findPositionForPrice maps
  * a price to the row index whose strike bracket contains it.
  */
 package com.fentalor.stock.module.option.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import com.fentalor.stock.R
@@ -83,51 +84,66 @@
      * @param newPrice newPrice
      */
     fun updatePrice(newPrice: Double) {
-        // A price equal to the stored one changes nothing. A new price is stored even if no
-        // notification follows.
+        // A price equal to the stored one changes nothing.
         if (newPrice != mPrice) {
             mPrice = newPrice
-            val recyclerView = recyclerRef.get()
-            val lm = recyclerView?.layoutManager
-            if (lm is LinearLayoutManager) {
-                val position = lm.findFirstVisibleItemPosition()
-                val end = lm.findLastVisibleItemPosition()
-                // A position of -1 means no row is visible, so there is nothing to refresh. If the
-                // RecyclerView is not available or its layout manager is not a
-                // LinearLayoutManager, only mPrice changes.
-                if (position == -1) {
-                    return
-                }
-                // With first visible 3 and last visible 9, this notifies 7 rows from position 3.
-                // The non-null mPrice payload sends those rows to the partial branch of
-                // onBindViewHolder.
-                notifyItemRangeChanged(position, end - position + 1, mPrice)
-            }
-
-        }
-    }
-
-    /**
-     * Stores the index as given, with no range check. The field starts at 1.
+            refreshRowBackgrounds()
+        }
+    }
+
+    /**
+     * Stores the index as given, with no range check, and refreshes the row backgrounds when it
+     * changes. 1 shades the rows as calls, any other value as puts. The field starts at 1.
      */
     fun setHighlightColumn(index: Int) {
-        highlightColumn = index
+        if (index != highlightColumn) {
+            highlightColumn = index
+            refreshRowBackgrounds()
+        }
+    }
+
+    /**
+     * Covers every row, not just the visible ones, because RecyclerView can show a cached row
+     * again without binding it. The non-null mPrice payload selects the partial branch of
+     * onBindViewHolder.
+     */
+    private fun refreshRowBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, mPrice)
+    }
+
+    /**
+     * The strike is below the price for calls and above it for puts. Without a positive price no
+     * row counts as in the money.
+     */
+    private fun isInTheMoney(data: OptionChainData): Boolean {
+        if (mPrice <= 0.0) return false
+        return if (highlightColumn == 1) data.strikePrice < mPrice else data.strikePrice > mPrice
+    }
+
+    private fun rowBackgroundColor(data: OptionChainData): Int {
+        val base = ResourceUtil.getColorFromTop(R.color.colorForeground)
+        if (!isInTheMoney(data)) return base
+        // One part amber (255, 152, 0) to seven parts base keeps the tint light on any base.
+        return Color.argb(
+            Color.alpha(base),
+            (Color.red(base) * 7 + 255) / 8,
+            (Color.green(base) * 7 + 152) / 8,
+            Color.blue(base) * 7 / 8
+        )
     }
 
     override fun onBindViewHolder(
         holder: OptionChainViewHolder, position: Int, payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Empty payloads mean a full bind. Any payload only resets the row background, which
+        // Empty payloads mean a full bind. Any payload only recomputes the row background, which
         // avoids re-formatting every cell.
         if (payloads.isEmpty()) {
             holder.bind(position, getItem(position))
         } else {
             // A position outside the list has no item, so the partial bind does nothing.
-            getItem(position) ?: return
-            holder.scrollLayout.setBackgroundColor(
-                ResourceUtil.getColorFromTop(R.color.colorForeground)
-            )
+            val data = getItem(position) ?: return
+            holder.scrollLayout.setBackgroundColor(rowBackgroundColor(data))
         }
     }
 
@@ -256,7 +272,7 @@
                 volatilityView.text = OptionChainFormatter.getImpliedVolatilityText(data)
 
                 scrollLayout.setBackgroundColor(
-                    ResourceUtil.getColorFromTop(R.color.colorForeground))
+                    rowBackgroundColor(data))
             }
         }
 
